While a switch is pending, address updates reach only the pending balancer. If that balancer never becomes READY, the current one keeps serving from the addresses it had before the switch, with no bound on how outdated they get.

Let an owner set, at construction, how many address updates a pending balancer may take before it replaces the current one regardless of readiness. The limit must be positive; without one, switching works as today. Owners should also be able to see whether a switch is pending and how many updates it has taken, and to finish it on demand.

The weakness sits in how c picks its target. It calls getDelegate, which returns currentLb only when pendingLb is the placeholder and otherwise returns pendingLb. So from the moment a switch is pending, each new address list goes to the pending balancer and to nobody else. The current balancer is still the one serving, but it has stopped hearing about addresses.

That is harmless if the wait is short. The class comment gives two ways for it to end: the pending balancer becomes READY, or the current one stops being READY. Neither is certain to happen. A pending balancer that keeps connecting, or keeps failing, next to a current one that holds a healthy connection can leave things as they are indefinitely, and each further address list widens the gap between what the current balancer uses and what has been resolved.

I want to bound exactly that gap, so I count the thing that causes it: address updates handed to the pending balancer. A time limit is the obvious alternative, but it needs a scheduler and a rule about which thread may touch these fields, and nothing in the code I am working on offers either. A count needs no clock, changes only inside calls that already happen, and states directly how many lists the current balancer has missed.

Another option is to send each list to both balancers. I decide against it because an address list that arrives after a switch is probably prepared with the new balancer in mind, and the old one may not be able to use it. It would also alter behaviour for every owner, whereas a limit can be opt-in. The new constructor parameter therefore defaults to null, which means no limit, and constructing the class with only a helper keeps compiling and keeps waiting as it does now.

Take a limit of 3, a current balancer that is READY and a pending one that stays CONNECTING. Today the lists A1, A2 and A3 all go to the pending balancer, it is still pending afterwards, and A4 goes the same way while the current balancer serves from what it had before A1. With the limit, the count reads 1, then 2, then 3, and on reaching 3 the pending balancer is promoted. A4 then goes through getDelegate to currentLb, which is by now that same balancer, and the count is back at 0.

With the limit left at null, the same four lists give the same result as today: all four are handed to the pending balancer and it goes on waiting. The only difference is that the count stands at 4 and can be read, which lets an owner with its own timer or policy decide when enough is enough. For that owner I also add a way to ask whether a switch is pending and a way to finish it at once.

Promotion itself can reuse swapToPendingBalancer, which already publishes the stored state through the helper, shuts down the old balancer and moves the pending one into place. What it does not do is write currentReady. By the class's own rule a READY pending balancer is promoted straight away, so one that I promote early is not READY, while currentReady probably still holds true from the balancer it replaces.

Leaving that flag alone would cause a quiet fault. The last step of switchBalancerFactory swaps at once only when currentReady is false. With a stale true, the next factory would be made to wait behind a balancer that has never been READY, which is the very situation I am trying to limit. So the early promotion sets currentReady to false after the swap. I keep this out of swapToPendingBalancer, because that function is also the path for a pending balancer that has just become READY, where false would be wrong.

The count has to be taken after the addresses are handed over, and with care. Handling a list may make the pending balancer READY on the spot, in which case it may already be promoted when the call returns, or something may have replaced it with a different pending balancer. I hold on to the target before the call and count only if it is still the pending one afterwards. If the call throws, nothing is counted and the exception travels on as it does now.

There is one trap in that check. Before any balancer is set, currentLb and pendingLb are both the placeholder, so comparing the target with pendingLb alone would match and the count would climb with no switch in progress. Asking first whether a switch is pending rules this out. The on-demand completion makes the same test and returns false without touching anything, so the placeholder can never be promoted through it.

The count belongs to one pending balancer, so it must return to zero wherever that balancer stops being pending. There are two such places: the swap, and the point in switchBalancerFactory where the pending balancer is dropped and the stored state goes back to CONNECTING. Asking again for the factory that is already pending does nothing, and the count runs on. That is the right outcome, since otherwise an owner that repeats the same request before every address list would never reach its limit. The comment there should say so.

A limit of 0 or below has no sensible meaning: a fresh balancer would have to be promoted before it had seen any addresses. I reject it at construction with an IllegalArgumentException instead of treating it as no limit, since null already says that. A limit of 1 is allowed and means the new balancer takes over as soon as it has handled its first list. The child listener compares pendingLb with placeholder and reads helper, so those members keep their names and meaning.

Tests should pin the boundary first: with a limit of 3, two lists leave the switch pending, and the third publishes the stored state and shuts down the old balancer once. Others should cover null never promoting, a pending balancer that turns READY while handling a list, the count starting afresh after a different factory is requested, and a further switch right after an early promotion taking effect immediately. Completing on demand should give true with a pending balancer and false without one.

@@ -10,9 +10,17 @@
 /**
  * A load balancer that forwards to a current balancer and switches to a pending one, created from a
  * new balancer factory, once the pending one is READY or the current one is no longer READY.
+ *
+ * Only the pending balancer receives address updates while a switch is pending, so the current one
+ * serves from the last addresses it got before the switch. [maxPendingUpdates] bounds how many
+ * updates it can miss that way, and [completePendingSwitch] ends the wait on demand.
+ *
+ * @param maxPendingUpdates the number of address updates after which a pending balancer is promoted
+ * even though it is not READY; null waits without a limit.
  */
 class GracefulSwitchLoadBalancer(
     val helper: SubchannelHelper,
+    val maxPendingUpdates: Int? = null,
 ): P_2() {
 
     var currentFactory: Q_2? = null
@@ -32,6 +40,16 @@
 
     var pendingLb : P_2 = placeholder
 
+    // Address updates taken by the balancer now pending; zero while no switch is pending.
+    var pendingUpdates: Int = 0
+        private set
+
+    init {
+        require(maxPendingUpdates == null || maxPendingUpdates > 0) {
+            "maxPendingUpdates must be positive"
+        }
+    }
+
 
     /**
      * Calls go to the pending balancer when one exists, otherwise to the current one.
@@ -40,8 +58,21 @@
         return getDelegate().b()
     }
 
+    /**
+     * Once [maxPendingUpdates] updates have gone to a pending balancer that is still not READY, it
+     * is promoted, so that the current one does not go on serving from outdated addresses.
+     */
     override fun c(addresses: p0_2) {
-        getDelegate().c(addresses)
+        val target = getDelegate()
+        target.c(addresses)
+        // Handling the addresses may itself have ended the switch or replaced the pending balancer.
+        if (!isSwitchPending() || pendingLb !== target) {
+            return
+        }
+        pendingUpdates++
+        if (maxPendingUpdates != null && pendingUpdates >= maxPendingUpdates) {
+            completePendingSwitch()
+        }
     }
 
     override fun d(status: M_2) {
@@ -60,8 +91,15 @@
         currentLb.f()
     }
 
+    /**
+     * Whether a balancer is waiting to replace the current one.
+     */
+    fun isSwitchPending(): Boolean {
+        return pendingLb !== placeholder
+    }
+
     fun getDelegate(): P_2 {
-        return if (pendingLb === placeholder) currentLb else pendingLb
+        return if (isSwitchPending()) pendingLb else currentLb
     }
 
     /**
@@ -73,13 +111,30 @@
         currentLb.f()
         currentLb = pendingLb
         currentFactory = pendingFactory
+        pendingUpdates = 0
         pendingLb = placeholder
         pendingFactory = null
     }
 
     /**
-     * The same factory as pending does nothing. The same factory as current only drops the pending
-     * balancer and resets the stored state to CONNECTING with the empty picker.
+     * Promotes the pending balancer now, READY or not, and publishes its stored state. Returns
+     * false, changing nothing, when no switch is pending.
+     */
+    fun completePendingSwitch(): Boolean {
+        if (!isSwitchPending()) {
+            return false
+        }
+        swapToPendingBalancer()
+        // A READY balancer would have been promoted already, so this one is not READY and the next
+        // switch must not wait behind it.
+        currentReady = false
+        return true
+    }
+
+    /**
+     * The same factory as pending does nothing, and its count of updates runs on. The same factory
+     * as current only drops the pending balancer and resets the stored state to CONNECTING with the
+     * empty picker.
      */
     fun switchBalancerFactory(newBalancerFactory: Q_2) {
         kotlin.jvm.internal.s_2.j(newBalancerFactory, "newBalancerFactory")
@@ -89,6 +144,7 @@
         pendingLb.f()
         pendingLb = placeholder
         pendingFactory = null
+        pendingUpdates = 0
         currentState = o_2.CONNECTING
         currentPicker = emptyPicker
         if (newBalancerFactory == currentFactory) {
@@ -101,7 +157,9 @@
         listener.state = balancer
         pendingLb = balancer
         pendingFactory = newBalancerFactory
-        // A current balancer that is not READY is replaced immediately.
+        // A current balancer that is not READY is replaced immediately. A READY one stays until it
+        // stops being READY, the new one becomes READY, maxPendingUpdates is reached or
+        // completePendingSwitch is called.
         if (!currentReady) {
             swapToPendingBalancer()
         }
